WebPortal.createUrl can only open a portal page bare: the only query it ever produces is the two session tokens. A screen that wants to hand the page something, such as an amount for the deposit page, has to patch the returned string, and whether that string already has a query depends on whether the user is signed in. Let callers of createUrl supply page parameters by name and value, for static and dynamic pages, signed in or not. The session tokens must win a name clash. Calls that supply no parameters must keep returning what they return today.

createUrl takes a context and a page identifier, looks up the page path and joins it to one of two portal bases. The query is entirely its own business: the map handed to UrlUtils.setQuery is local, holds only ltoken and gtoken, and is built only in the dynamic branch when authorizationData is not null. There is no way for a caller to say anything to the page it is opening.

Working around that from outside is awkward because the result has two shapes. For the deposit page, a signed-in user gets a URL ending in "/uk/pages/deposit?ltoken=..&gtoken=..", while a signed-out user gets one ending in "/uk/pages/deposit". Someone adding an amount has to inspect the string to choose between a question mark and an ampersand, and has to take care of encoding too. This method already knows which case it is in, so the parameters belong here.

I add a three-argument createUrl that takes a map of names to values, and keep the two-argument one as a call to it with an empty map. That leaves existing callers compiling with the same signature. I choose a plain Map of String to String over the Map of String to List that setQuery wants, because a page parameter with several values is not something I can see a need for, and wrapping single values in lists is noise the caller should not carry. A varargs list of pairs would be shorter to call but easy to get wrong with an odd count.

The query building has to move out of the dynamic branch, since parameters should also reach static pages and signed-out users. So authorizationData becomes a local that starts as null and is only filled for dynamic pages. After the base is chosen, one block builds the query if there is a token source or at least one parameter. Static pages still never get tokens, because for them the local stays null. The condition matters for the empty case: with no parameters and nobody signed in, setQuery is not called at all, just as now, so the plain string cannot be altered by a round trip through URL.

Take the deposit page with amount set to 20. Today there is no call that expresses this; the closest one gives the bare page path when signed out. With the new method the signed-out result should end in "/uk/pages/deposit?amount=20", and the signed-in result carries amount, ltoken and gtoken together. The order among them follows the HashMap, so nothing should rely on it. For PRIVACY_POLICY with a section parameter, the result is the static base plus "/privacy-policy.html" with only that parameter, even for a signed-in user.

Two edge cases need a decision. If a parameter is called ltoken or gtoken, the session value has to win for a signed-in user, so parameters go into the map first and the tokens are put afterwards. And the existing catch keeps the plain URL when anything in building the query throws; I keep that as one unit, so a failure drops the parameters along with the tokens instead of sending half a query. That is the same fallback as today, and the method's description should say it so a caller does not assume the parameters always arrive.

Escaping of names and values is left to UrlUtils.setQuery, which is already trusted with the token values. It probably encodes them, but that still has to be checked with a value containing a space or an ampersand, since tokens may never have exercised it. The comment in the static branch that says no query is added becomes false and has to speak of tokens only, and the overview at the top should mention the parameters. isStaticPage, which WebPortalPresenter also calls, keeps its meaning and needs no change.

Tests should pin down the two-argument results for a static page, a dynamic page signed out and one signed in, so the restructuring is shown to be neutral. Then, with parameters: a signed-out dynamic page, a signed-in one compared by parsed parameters and not by string order, a static page while signed in that has no tokens, and a clash on ltoken where the session value survives. An identifier without a mapped path should still give null even when parameters are supplied.

@@ -3,7 +3,8 @@
  * static table that is filled once in the static initializer and only read afterwards. createUrl
  * looks up the page path, lets isStaticPage pick the static or the dynamic portal base from the
  * current environment's app-config URLs, and, for dynamic pages with a signed-in user, adds the
- * platform token and session id as query parameters. getPortalPath goes the other way:
+ * platform token and session id as query parameters. Page parameters supplied by the caller are
+ * added to the query of both kinds of page. getPortalPath goes the other way:
  * isWebPortalUrl first confirms that a URL belongs to either portal base, then the longest mapped
  * page path found in its path gives the identifier.
  */
@@ -79,6 +80,16 @@
 
     public static @Nullable
     String createUrl(IClientContext context, PortalPath path) {
+        return createUrl(context, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the page URL with the given page parameters (name to value, may be empty) in its
+     * query. For a signed-in user the session tokens of a dynamic page replace parameters of the
+     * same name. If the query cannot be built, the plain URL is returned without any parameters.
+     */
+    public static @Nullable
+    String createUrl(IClientContext context, PortalPath path, Map<String, String> pageParameters) {
         // An identifier missing from the table yields null, and the caller gets no URL at all.
         final String pagePath = sPaths.get(path);
         if (pagePath == null) {
@@ -86,29 +97,38 @@
         }
 
         String url;
+        // Stays null for static pages, so they never get tokens.
+        AuthorizationData authorizationData = null;
         if (isStaticPage(path)) {
             // For example, PRIVACY_POLICY gives "<webPortalStaticUrl>/privacy-policy.html". No
-            // query is added, whether or not the user is signed in.
+            // tokens are added, whether or not the user is signed in.
             url = context.getCurrentEnvironment().getSettings().getAppConfigUrl().webPortalStaticUrl + "/" + pagePath;
         } else {
             url = context.getCurrentEnvironment().getSettings().getAppConfigUrl().webPortalUrl + "/" + pagePath;
-            final AuthorizationData authorizationData = context.getAuthorization().getAuthorizationData();
-            // Tokens are added only for a signed-in user, giving
-            // "<portalBase>/uk/pages/deposit?ltoken=..&gtoken=..". If building the URL or setting
-            // the query throws, the plain URL is kept.
-            if (authorizationData != null) {
-                try {
-                    final Map<String, List<String>> query = new HashMap<>();
+            authorizationData = context.getAuthorization().getAuthorizationData();
+        }
+
+        // Tokens are added only for a signed-in user, giving
+        // "<portalBase>/uk/pages/deposit?ltoken=..&gtoken=..". If building the URL or setting
+        // the query throws, the plain URL is kept.
+        if (authorizationData != null || !pageParameters.isEmpty()) {
+            try {
+                final Map<String, List<String>> query = new HashMap<>();
+                for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+                    query.put(parameter.getKey(), Collections.singletonList(parameter.getValue()));
+                }
+                // Tokens go in last, so a page parameter cannot replace them.
+                if (authorizationData != null) {
                     // These are the same two gateway values that
                     // WebPortalPresenter.sendSetTokenMessage pushes to a page that is already
                     // open, so a freshly opened page and a token refresh carry the same
                     // credentials.
                     query.put("ltoken", Collections.singletonList(authorizationData.getGatewayData().getPlatformToken()));
                     query.put("gtoken", Collections.singletonList(authorizationData.getGatewayData().getSessionId()));
-                    url = UrlUtils.setQuery(new URL(url), query).toString();
-                } catch (Exception e) {
-                    // If query not set - just use regular URL
                 }
+                url = UrlUtils.setQuery(new URL(url), query).toString();
+            } catch (Exception e) {
+                // If query not set - just use regular URL
             }
         }
 
